The token and request code here repeats itself. Token generation mixes the block-wise RSA encryption into the token-building method. It re-encodes the id to UTF-8 bytes on every pass and calls the encryptor from two near-identical branches. It also tracks its position with two counters that only agree by arithmetic accident. The order-id and login-verify requests each attach the Base64 device data and POST to their URL list in the same hand-copied way. I want these shared steps written once, so both requests and the token stay consistent. Tokens, request parameters and callbacks must not change.

The token method does two jobs at once. It encrypts the settings id in RSA-sized pieces, then wraps the Base64 ciphertext into the "encryptedKey&osdkConfigId&channelId&unixSeconds" string. The first job is a hand-rolled block loop of about thirty lines inside the try block, and that loop is where most of the awkwardness sits.

The loop calls settings_id.getBytes("UTF-8") three times. Once is for the length, and once more is in each branch of an if/else that picks the chunk length. The two branches differ only in the length argument passed to UesUtils.encryptRSAEx. One passes splitSize and the other passes totalLenght - offset. That is a minimum written out longhand.

The position is also tracked twice. There is an index counter, and offset is recomputed as index * splitSize. The existing comment has to explain why this works: every block except the last is exactly splitSize bytes. Because of that, the loop overshoots. For a 600-byte id offset ends at 735 rather than 600, and the stop condition happens to tolerate this.

I want the encryption pulled into its own private static helper that takes the plaintext bytes and the public key and returns the concatenated ciphertext. Inside it, the chunk length is Math.min(RSA_BLOCK_SIZE, plain.length - offset), and offset advances by exactly that length. The loop condition becomes offset < plain.length. It is equivalent to the old totalLenght - offset > 0, but it reads directly. The 245-byte limit moves to a class constant next to the helper, with the comment that explained it.

The token method then encodes the id once, calls the helper, and keeps its Base64 encoding, logging and catch-all exactly as they are. Any exception from getBytes or from encryption still lands in the same catch and still yields "". The helper declares throws Exception, so the existing catch covers it without new handling.

I considered keeping the loop inline and only tidying the branches. Separating encryption from token formatting is the more useful cut, though. The block logic can then be read and tested without PlatformConfig and MelleRelManager, which the token string needs.

Here are the blocks for a 600-byte id. Today the loop encrypts offset 0 length 245, then 245 length 245, then 490 length 110, and stops with offset at 735. The new loop encrypts the same three ranges in the same order and stops with offset at 600. An empty id gives zero iterations in both versions and an empty byte array, so UesBase64 sees the same input. An id of exactly 245 bytes gives one block of 245 in both: the old else branch ran with length 245, and Math.min now yields 245.

Multi-byte characters are split at byte boundaries in both versions, because both cut the same UTF-8 byte array at the same offsets. Passing one shared array instead of fresh copies matters only if encryptRSAEx mutated its input. Given how it is called with an offset and length, it probably does not, but that still has to be checked.

The second duplication is in the network methods. Both getOrderId and loginVerify build the same "data" entry with CryptUtils.base64Encode(MelleRelManager.getInstance().getDeviceData().getBytes()). Both then hand the map to new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, url, param, ...). I add two small private helpers beside the encryption helper. One puts the device data into a parameter map. The other POSTs a map to a URL list with a JSON callback.

I keep these as two helpers rather than one that adds the data and sends. Each method logs its parameter map between those steps. Folding the data insertion into the send would drop "data" from the payParam and loginParam log lines.

Because the device-data helper is called at the same point where the data is put today, the map contents are unchanged. The keys are the same, and the scheme_id rule and the channelId fallback are untouched. The send helper passes the same method, URL array, map and callback object. So the asynchronous reply handling, the status parsing, the progress-bar hide in loginVerify, and what reaches IGetOrderIdCallBack and IVerifyCallBack all behave as before. Callers such as the Google Play and GTA integrations pass the same arguments and get the same results, including generateTokenEx for the login token. Every public signature stays as it is, and generateToken still delegates.

The comments need care. The old remark about offset being recomputed from the block count becomes false and goes away. The 600-byte example moves to the helper and is restated without the 735 overshoot. The file header's description of the shared request path still holds. A test should pin down four things. It should check that the helper produces the same concatenated ciphertext as the old loop for ids of 0, 245, 246 and 600 bytes. This needs a deterministic encryptor or block counting, since RSA padding is randomised. It should check that each block's offset and length match the ranges above. It should check that both request maps still carry "data" alongside their other keys. Finally, it should check that an encryption failure still returns an empty token.

@@ -50,35 +50,8 @@
 		PublicKey pub = UesUtils.getPublicKeyFromBase64String(public_key);
 		String encryptedKey;
 		try {
-			// Maximum number of plaintext bytes passed to one RSA encryption call; the encrypted
-			// blocks are concatenated in order.
-			int splitSize = 245;
-
-			int totalLenght = settings_id.getBytes("UTF-8").length;
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-			int offset = 0;
-			int index = 0;
-			// For a 600-byte id, the loop encrypts bytes 0–244, 245–489 and 490–599, then stops
-			// when offset reaches 735. An empty id skips the loop and yields an empty ciphertext.
-			while (totalLenght - offset > 0) {
-				byte[] encryStr = null;
-				if (totalLenght - offset > splitSize) {
-					encryStr = UesUtils.encryptRSAEx(settings_id.getBytes("UTF-8"), offset, splitSize, pub);
-				} else {
-					encryStr = UesUtils.encryptRSAEx(settings_id.getBytes("UTF-8"), offset, totalLenght - offset, pub);
-				}
-
-				output.write(encryStr, 0, encryStr.length);
-				index += 1;
-				// Offset is recomputed from the block count rather than incremented by the chunk
-				// length; the two agree because every block except the last is exactly splitSize
-				// bytes.
-				offset = index * splitSize;
-			}
-
-			byte encryStr[] = output.toByteArray();
-			output.close();
+			// The id is encoded once and encrypted in blocks of at most RSA_BLOCK_SIZE bytes.
+			byte encryStr[] = encryptInBlocks(settings_id.getBytes("UTF-8"), pub);
 
 			encryptedKey = UesBase64.encode(encryStr);
 
@@ -101,6 +74,41 @@
 		MelleRelLog.d(sLogTag, "token=" + base64Token);
 
 		return base64Token;
+	}
+
+	// Maximum number of plaintext bytes passed to one RSA encryption call; the encrypted blocks
+	// are concatenated in order.
+	private static final int RSA_BLOCK_SIZE = 245;
+
+	// 分段加密 =============================================
+	// For a 600-byte input, the blocks cover bytes 0–244, 245–489 and 490–599. An empty input
+	// skips the loop and yields an empty ciphertext.
+	private static byte[] encryptInBlocks(byte[] plain, PublicKey pub) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		int offset = 0;
+		while (offset < plain.length) {
+			int length = Math.min(RSA_BLOCK_SIZE, plain.length - offset);
+			byte[] block = UesUtils.encryptRSAEx(plain, offset, length, pub);
+			output.write(block, 0, block.length);
+			offset += length;
+		}
+
+		byte[] result = output.toByteArray();
+		output.close();
+		return result;
+	}
+
+	// 公共请求参数 ===========================================
+	// Every platform request carries the device data as Base64 under "data".
+	private static void putDeviceData(Map<String, String> param) {
+		param.put("data", CryptUtils.base64Encode(MelleRelManager.getInstance().getDeviceData().getBytes()));
+	}
+
+	// 公共http请求 ===========================================
+	// POSTs the parameters to the URL list; the reply arrives asynchronously in callBack.
+	private static void postJson(String[] url, Map<String, String> param, IHttpRequestJsonCallBack callBack) {
+		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, url, param, callBack);
 	}
 
 	// 获取订单号 ============================================
@@ -130,7 +138,7 @@
 		param.put("game_role_id", gameRoleId);
 		param.put("time", gameLevel);
 		param.put("custom_data", customData);
-		param.put("data", CryptUtils.base64Encode(MelleRelManager.getInstance().getDeviceData().getBytes()));
+		putDeviceData(param);
 
 		// The scheme id is sent only when PlatformConfig holds a non-empty value, so the server
 		// never receives an empty scheme_id.
@@ -146,7 +154,7 @@
 
 		// The reply is handled asynchronously in the callback below, and the method returns before
 		// it arrives.
-		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, url, param, new IHttpRequestJsonCallBack() {
+		postJson(url, param, new IHttpRequestJsonCallBack() {
 			@Override
 			public void callBack(JSONObject json) {
 				MelleRelLog.d(sLogTag, "getOrderId: http回调");
@@ -198,7 +206,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", userId);
 		param.put("token", token);
-		param.put("data", CryptUtils.base64Encode(MelleRelManager.getInstance().getDeviceData().getBytes()));
+		putDeviceData(param);
 
 		MelleRelLog.d(sLogTag, "loginParam=" + param.toString());
 
@@ -206,7 +214,7 @@
 
 		MelleRelLog.d(sLogTag, "loginVerify: 拼接完毕，开始http请求");
 
-		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, url, param, new IHttpRequestJsonCallBack() {
+		postJson(url, param, new IHttpRequestJsonCallBack() {
 			@Override
 			public void callBack(JSONObject json) {
 				MelleRelLog.d(sLogTag, "loginVerify: http回调");
